Running this comparison always rebuilds and evaluates all nine variants, one after another. Checking a single variant, such as the Gaussian-weighted grid or one of the bad Trentini settings, means editing the enum or the loop. `main` receives command-line arguments and ignores them. I want to name the variants to run on the command line, using the same kebab-case names that already appear in the run names. With no names given, everything should run as it does today. A mistyped name should fail before the workspace is opened, and there should be a way to list the accepted names.

Today `main` creates the test case and calls `run()`. That method opens and shares the workspace, fixes the path of the stored TestCase34 configuration, and loops over `TestFeature.values()`. It calls the private `run(path, feature)` for every constant. The `args` array reaches `main` and is dropped. There is no way to run a subset short of changing the source, and some variants are expensive. `FIXED_GRID_AMP_16` and `GAUSSIAN_GRID` each build a full grid of new antennas before `runValues`. Wanting just one of them is an ordinary case.

The program already has a readable name for each variant. The private `run` appends `NNameFormat.KEBAB_CASE.format(feature.name())` to the run name so results stay apart. Someone reading the results sees that kebab-case form. It is the natural thing to type on a command line, so I accept it. I also accept the plain constant name, and I ignore case for both.

I give that formatting call a single home: a `kebabName()` method on `TestFeature`. The run-name suffix and the name matching both go through it, so they cannot drift apart. The suffix stays exactly what it is today, because the method makes the same call on the same `name()`. I don't need to know the formatter's exact output for digits, whether it gives `fixed-grid-amp-16` or something else. Whatever it produces for the suffix is, by construction, what the parser accepts.

Parsing goes in a static `parse` on the enum. It trims the argument and compares it with `equalsIgnoreCase` against both `name()` and `kebabName()` of each constant. If nothing matches, it throws an `IllegalArgumentException` that lists every accepted kebab name, joined with `Arrays.stream` and `Collectors.joining`. I considered normalising the argument by replacing dashes with underscores and calling `valueOf`. But that ties parsing to an assumption about the formatter, and `valueOf` gives a much less useful message.

A small `parseFeatures` helper collects the selection into an `EnumSet`. A null or empty array means "everything", which keeps `main` with no arguments behaving exactly as before. Blank entries are skipped, because a script can pass an empty string when a variable is unset. If nothing remains after skipping blanks, the helper also falls back to all variants rather than running nothing. Duplicates collapse for free in the set, so `gaussian-amp gaussian-amp` evaluates that variant once.

Ordering is worth keeping deliberate. The existing comment says `values()` yields declaration order, so `RAND_AMP`, the baseline, runs first. I keep iterating `values()` and filter on `selected.contains(f)`, instead of iterating the arguments. Selected variants therefore still run in declaration order, and the baseline still comes first whenever it is among them, whatever order the user typed. That comment now needs a small correction so it no longer claims RAND_AMP always runs. It should say that RAND_AMP runs first when selected.

Where validation happens matters. Today the first thing `run()` does is `Nuts.openWorkspace().share()`. If parsing came after that, a typo would still pay for opening and sharing the workspace before failing. So the selection is parsed first, and the workspace opens only once the names are known to be good.

For discoverability I add one special argument. When the only argument is `--list`, the accepted kebab names are printed one per line in declaration order, and the method returns without touching the workspace. I considered a longer flag syntax and an exclusion prefix. A leading `!` needs quoting in most shells, and a leading dash clashes with flag-looking names. Listing plus positive selection is enough for this file's job.

I keep the public no-argument `run()`, since other code may call it as a plain entry point. It now delegates with an empty array, which `parseFeatures` turns into all variants. The new public method is `run(String... featureNames)`. Java resolves `run()` to the exact zero-parameter method. `run(new String[0])` and `run(args)` resolve to the varargs method in the strict phase, because a `String[]` is passed directly. The private `run(String, TestFeature)` is never a candidate for those calls. `main` now passes its `args` straight through.

The three comments that describe behaviour need mending. The class header says a variant is built "for each TestFeature constant", and that is now true only when no names are given, so it should describe the selection. The enum's javadoc should say that the constants are also the command-line vocabulary. The loop comment changes as described above. The comment above the suffix line says the suffix is the kebab-case form of the constant's name, and that stays true.

Nothing inside the switch, the capping, or the hand-off to `ArrayOptimizerTool` changes. Each selected variant still starts from a fresh `fromJsonFile` load and gets the same group name. It is built exactly as before, so any results written for a variant are identical whether it runs alone or with the others. The imports grow by `Arrays`, `EnumSet`, `Set` and `java.util.stream.Collectors`, all from the standard library.

Two examples. With no arguments, today's code evaluates all nine variants in declaration order. The new code builds an `EnumSet` of all nine and does the same, with the same run names. With the arguments `gaussian-amp RAND_AMP`, today's code ignores them and still evaluates nine variants. The new code evaluates only `RAND_AMP` and then `GAUSSIAN_AMP`, in that order, though the user named them the other way round. Their run names end in the same kebab suffixes as before.

With `gausian-amp`, misspelled, the new code throws `IllegalArgumentException`: "unknown test feature 'gausian-amp', expected one of …", followed by the nine kebab names. It throws before `Nuts.openWorkspace()` is reached. With `--list`, it prints those nine names and evaluates nothing.

A test should check these points, all of which run without a workspace. Every constant should parse from both its `name()` and its `kebabName()`, in any case and with surrounding whitespace. An unknown name should raise the exception, and its message should contain every kebab name. Empty, null and all-blank inputs should select every constant. Two names given in reverse order should still come back in declaration order. `kebabName()` should equal the suffix the run name has always carried.

@@ -1,6 +1,8 @@
 /*
- * Builds one variant of a single stored TestCase34 best configuration for each TestFeature
- * constant, then computes its values without optimizing. Each variant starts from a fresh load of
+ * Builds one variant of a single stored TestCase34 best configuration for each selected
+ * TestFeature constant, then computes its values without optimizing. Variants are selected by the
+ * command-line arguments, by constant name or kebab-case name; with none, all of them run. Each
+ * variant starts from a fresh load of
  * the file. A switch then either rewrites the amplitudes, replaces the whole layout with a uniform
  * or Gaussian-weighted grid of active antennas, or changes one Trentini parameter. The kebab-case
  * feature name is added to the run name so the results stay apart. gauss gives an amplitude that
@@ -10,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.obnevex.nuts.Nuts;
 import net.obnevex.nuts.util.NNameFormat;
@@ -25,18 +31,55 @@
 public class TestCase39 {
 
     public static void main(String[] args) {
-        new TestCase39().run();
+        new TestCase39().run(args);
     }
 
 
     public void run() {
+        run(new String[0]);
+    }
+
+    /**
+     * Runs the variants named in featureNames, each given as the constant name or its kebab-case
+     * form, ignoring case. Blank names are skipped; with no names left, every variant runs. A
+     * single "--list" argument prints the accepted names instead and runs nothing. Unknown names
+     * fail before the workspace is opened.
+     */
+    public void run(String... featureNames) {
+        if (featureNames != null && featureNames.length == 1 && featureNames[0] != null
+                && "--list".equals(featureNames[0].trim())) {
+            for (TestFeature f : TestFeature.values()) {
+                System.out.println(f.kebabName());
+            }
+            return;
+        }
+        Set<TestFeature> selected = parseFeatures(featureNames);
         Nuts.openWorkspace().share();
         String base = "2023-06-30/TestCase34/22-08-03-000944/BestOfTheBest/TestCase34-array-config.json";
-        // values() returns the constants in declaration order, so RAND_AMP, the baseline, runs
-        // first.
+        // values() returns the constants in declaration order, so the selected variants run in
+        // that order whatever order they were named in, and RAND_AMP, the baseline, runs first
+        // whenever it is selected.
         for (TestFeature f : TestFeature.values()) {
-            run(base, f);
-        }
+            if (selected.contains(f)) {
+                run(base, f);
+            }
+        }
+    }
+
+    private static Set<TestFeature> parseFeatures(String... featureNames) {
+        Set<TestFeature> selected = EnumSet.noneOf(TestFeature.class);
+        if (featureNames != null) {
+            for (String featureName : featureNames) {
+                if (featureName == null || featureName.trim().isEmpty()) {
+                    continue;
+                }
+                selected.add(TestFeature.parse(featureName));
+            }
+        }
+        if (selected.isEmpty()) {
+            return EnumSet.allOf(TestFeature.class);
+        }
+        return selected;
     }
 
     private void run(String path, TestFeature feature) {
@@ -45,7 +88,7 @@
         String name = TestCaseUtils.renameFromJson(path, getClass());
         // The suffix is the kebab-case form of the constant's name. The group name set below stays
         // the plain class name.
-        name += "-" + NNameFormat.KEBAB_CASE.format(feature.name());
+        name += "-" + feature.kebabName();
         File srcFile = TestCaseUtils.toAbsoluteResultFile(path);
         ArrayOptimizerTool ao = new ArrayOptimizerTool();
         ArrayConfiguration array = ArrayConfiguration.fromJsonFile(srcFile);
@@ -164,7 +207,8 @@
     }
 
     /**
-     * Each constant names one variant built in run. Only RAND_AMP has no matching case.
+     * Each constant names one variant built in run. Only RAND_AMP has no matching case. The
+     * constant names and their kebab-case forms are also the names accepted on the command line.
      */
     public enum TestFeature {
         RAND_AMP,
@@ -175,7 +219,30 @@
         GAUSSIAN_AMP,
         GAUSSIAN_GRID,
         TRENTINI_RHO_BAD,
-        TRENTINI_HEIGHT_BAD
+        TRENTINI_HEIGHT_BAD;
+
+        /**
+         * The kebab-case form of the constant's name, used both as the run-name suffix and as a
+         * command-line name.
+         */
+        public String kebabName() {
+            return NNameFormat.KEBAB_CASE.format(name());
+        }
+
+        /**
+         * Finds the constant whose name or kebab-case name equals the trimmed argument, ignoring
+         * case.
+         */
+        public static TestFeature parse(String featureName) {
+            String s = featureName.trim();
+            for (TestFeature f : values()) {
+                if (f.name().equalsIgnoreCase(s) || f.kebabName().equalsIgnoreCase(s)) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("unknown test feature '" + featureName + "', expected one of "
+                    + Arrays.stream(values()).map(TestFeature::kebabName).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
